When building a message fails because of its input, the only trace is a bare index or substring exception. It does not say whether the legacy id, the search key or the entry id was at fault, or how far parsing got. Please make these failures diagnosable from the log: which value was unusable, where it broke, and which inputs were never supplied. Ordinary builds should leave some detail at a fine level. Mail addresses, names and ids must not appear in the log text. Results and thrown exceptions must stay exactly as they are.

I start from what a failure looks like today. The builder has a private helper, hexToBytes, that reads a string two characters at a time and is used for three different values: the result of buildLegacyDn, the search key, and the encoded text in buildEntryIdBytes. When one of them is malformed, the exception comes out of a shared loop. The stack trace gives a line, but neither the length of the value nor the offset reached. The class writes no log message in any of these places.

The legacy id is the riskiest input, because buildLegacyDn cuts it with a plain text split on "00" and keeps the last token. That split knows nothing about byte pairs. An id made only of "00" pairs yields no tokens at all, so tokens[tokens.length - 1] indexes position -1. The resulting exception mentions an array index and says nothing about an id.

The second case is subtler. Take a legacyId of "AB1001", which is the three bytes AB, 10 and 01. The text "00" is found at offset 3, straddling the second and third pair, so the tokens are "AB1" and "1". The method then returns its decoded prefix followed by "100". Assuming the prefix has an even length, which it needs for well-formed ids to work, the total is odd and hexToBytes runs past the end in substring on its last character.

Under the present lines that input gives only a StringIndexOutOfBoundsException. Under the new lines the same exception still arrives, but two warnings come before it. The first says that the last part of legacyId has odd length 1 and does not form whole byte pairs. The second says that the legacy DN failed as hex, with the offset and the total length. The first explains the cause and the second the consequence, so I accept two records for one failure.

For a legacyId of "0000" the present code fails with an ArrayIndexOutOfBoundsException. With the change a warning first states that no legacy DN can be built, that legacyId has length 4 and that it holds only "00" pairs. The exception then follows from the same expression as before. Parsing is never reached, so there is just one warning about the split.

I am tempted to repair the split so that it respects byte pairs, but I leave it alone. That would change which bytes end up under id 35337 for some ids, and whoever reads those messages may rely on them. The request is to make the failure visible, and a clear warning is also the evidence somebody would want before touching the parsing. The same reasoning rules out substituting a default or skipping the property when parsing fails.

To say which value failed, hexToBytes needs to know what it is parsing. I give it a first parameter with a short label, and the three calls pass "legacy DN", "search key" and "entry id". The alternative is a try block around each call, but that repeats the handling three times and loses the offset, which only the loop knows. The method is private, so the changed signature affects nobody outside the class.

Inside the loop I catch RuntimeException around the one conversion, log, and rethrow the same object. This covers an incomplete last pair, which fails in substring, and a pair that is not hex, which probably fails in ContentHelper.parseByte. The caught variable is rethrown unwrapped, so type, message and stack trace are untouched. A separate check on the length up front would only report the odd case a second time.

Privacy shapes the messages. The values here are a person's name, addresses and mailbox identifiers, so I log labels, lengths, offsets and counts and nothing of the content. For the same reason I do not hand the exception to the logger: a number format exception usually quotes the text it could not read. Its class name is enough, since the exception itself still travels to the caller with all its detail.

Missing inputs deserve their own message at the start of toMapiMessage. A null sender fails at the first sender.getAddress(), and a null legacyId fails later at the split, each as a plain null pointer. A sender whose display name or address is null is also a problem, because both are passed to getBytes for ids 35335 and 35336, which probably rejects null. If a sender is complete but legacyId and smtpAddress were never set, the warning reads "Building a message with values that are not set: legacyId, smtpAddress". The build then goes on and fails where it does today.

I treat addressType differently. I cannot tell from this code that a null there is wrong, since it may well be accepted further on, so warning about it could create noise on builds that succeed. It appears only in the fine-level summary, as "not set" or a length. The one caller I know of fills in all four values, taking the legacy id from the inbox entry id and the sender from an e-mail address and a name, so a healthy run there should produce no warning.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and applications can route or silence it by class name. Warnings are reserved for input that is missing or cannot be parsed. The input summary and the parsed byte counts are at FINE behind isLoggable, so the strings are not assembled when nobody listens. An empty hex string remains valid: the loop does not run, and the fine message reports 0 bytes.

Order matters in two spots. The input check must come before anything dereferences the sender, or the most basic mistake would go unreported, and it must itself tolerate a null sender. The split check has to sit between the split and the return expression, because the index failure happens in that return. Neither check alters a field, so calling toMapiMessage again behaves as before and simply logs again.

A test should attach a handler to the class's logger and pin both halves of the contract. For "0000" it expects the ArrayIndexOutOfBoundsException and one warning that mentions length 4. For "AB1001" it expects the StringIndexOutOfBoundsException, a warning about odd length 1, and a warning naming the legacy DN. For a builder with no sender it expects the null pointer failure and a warning that lists "sender". Finally, it should check that no captured record contains the address, the display name or the id passed in, and that a well-formed id produces no warning.

@@ -13,12 +13,21 @@
 import com.aspose.email.internal.util.GuidGenerator;
 import com.aspose.email.system.BitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines class for building messages.
  */
 class MessageBuilder
 {
 	/**
+	 * Receives the diagnostics of this class. The messages hold labels, lengths and offsets only,
+	 * never the names, addresses or ids themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
+	/**
 	 * Supplies the address and display name used throughout toMapiMessage. It is dereferenced with
 	 * no null check, so it must be set first.
 	 */
@@ -71,6 +80,9 @@
 	public final MapiMessage toMapiMessage()
 	{
 		MapiMessage message;
+
+		// Comes first, so that a missing input is on record before it is dereferenced below.
+		logInputs();
 
 		// Properties set by numeric id go to the ADDRESS set and named ones go to
 		// INTERNET_HEADERS. Several values land in both sets; for example, legacyId is written
@@ -96,13 +108,13 @@
 			StringDecoder.decode(new byte[]{}), psInet);
 		// The legacy DN from buildLegacyDn is parsed as hex, so it has to consist of pairs of hex
 		// digits.
-		message.setNamedPropertyById(258, hexToBytes(buildLegacyDn()), 35337L, psId);
+		message.setNamedPropertyById(258, hexToBytes("legacy DN", buildLegacyDn()), 35337L, psId);
 		message.setNamedPropertyById(30, EncodingProvider.getEncoding().getBytes(sender.getDisplayName()), 35335L, psId);
 		message.setNamedPropertyById(30, EncodingProvider.getEncoding().getBytes(sender.getAddress()), 35336L, psId);
 		message.setNamedPropertyById(30, EncodingProvider.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), 35348L, psId);
 		message.setNamedPropertyByName(30, EncodingProvider.getEncoding().getBytes(StringDecoder.decode(new byte[]{})),
 			StringDecoder.decode(new byte[]{}), psInet);
-		message.setNamedPropertyById(258, hexToBytes(searchKey), 35329L, psId);
+		message.setNamedPropertyById(258, hexToBytes("search key", searchKey), 35329L, psId);
 		message.setNamedPropertyByName(30, EncodingProvider.getEncoding().getBytes(searchKey),
 			StringDecoder.decode(new byte[]{}), psInet);
 		message.setNamedPropertyById(30,
@@ -153,27 +165,101 @@
 		return message;
 	}
 
+	private void logInputs()
+	{
+		// Only reports; a missing value still fails where it is first used. addressType is left
+		// out of the warning because it is merely passed on.
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "sender", sender);
+		if (sender != null)
+		{
+			appendIfNull(missing, "sender address", sender.getAddress());
+			appendIfNull(missing, "sender display name", sender.getDisplayName());
+		}
+		appendIfNull(missing, "legacyId", legacyId);
+		appendIfNull(missing, "smtpAddress", smtpAddress);
+
+		if (missing.length() > 0)
+		{
+			LOGGER.warning("Building a message with values that are not set: " + missing);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building a message: legacyId " + describe(legacyId)
+				+ ", smtpAddress " + describe(smtpAddress)
+				+ ", addressType " + describe(addressType));
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static String describe(String value)
+	{
+		// Gives the length instead of the text, which may identify a person or a mailbox.
+		return value == null ? "not set" : "length " + value.length();
+	}
+
 	private String buildLegacyDn()
 	{
 		// Only the text after the last "00" is kept. For example, "AB00CD00EF" splits into AB, CD
 		// and EF, giving the prefix plus "EF00". split drops trailing empty tokens, so "AB00CD00"
 		// gives CD, while a legacyId made only of "00" pairs gives no tokens and the index fails.
 		String[] tokens = legacyId.split("00");
+		if (tokens.length == 0)
+		{
+			LOGGER.warning("No legacy DN can be built: legacyId has length " + legacyId.length()
+				+ " and holds only \"00\" pairs");
+		}
+		else if (tokens[tokens.length - 1].length() % 2 != 0)
+		{
+			// Usually a "00" that straddles two byte pairs: "AB1001" splits into AB1 and 1.
+			LOGGER.warning("The last part of legacyId has odd length "
+				+ tokens[tokens.length - 1].length() + " and does not form whole byte pairs");
+		}
+
 		return StringDecoder.decode(new byte[]{}) + tokens[tokens.length - 1]
 			+ "00";
 	}
 
-	private byte[] hexToBytes(String hexString)
+	private byte[] hexToBytes(String source, String hexString)
 	{
 		// Parses two characters at a time as one base-16 byte: "0A1F" gives {0x0A, 0x1F}, and an
 		// empty string gives an empty array. An odd-length string fails at its last character,
-		// where substring runs past the end.
+		// where substring runs past the end. source only names the value in the log.
 		int len = hexString.length();
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2)
 		{
-			data[i / 2] = ContentHelper.parseByte(
-				hexString.substring(i, i + 2), 16);
+			try
+			{
+				data[i / 2] = ContentHelper.parseByte(
+					hexString.substring(i, i + 2), 16);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the exception's class is logged, as its message may quote the value.
+				LOGGER.warning("Cannot parse the " + source + " as hex at offset " + i
+					+ " of " + len + " characters: " + e.getClass().getName());
+				throw e;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed the " + source + " into " + data.length + " bytes");
 		}
 
 		return data;
@@ -200,7 +286,7 @@
 		String entryId = StringDecoder.decode(new byte[]{})
 			+ sender.getDisplayName() + " (" + sender.getAddress()
 			+ StringDecoder.decode(new byte[]{});
-		return hexToBytes(BitConverter.toString(EncodingProvider.getEncoding().getBytes(entryId))
+		return hexToBytes("entry id", BitConverter.toString(EncodingProvider.getEncoding().getBytes(entryId))
 			.replace("-", ""));
 	}
 }
